The decorator base only has hooks for part of the activity lifecycle. A decorator cannot react to a new intent reaching a running screen, to onPostCreate or onPostResume, to a restart, to window focus or attach/detach, to memory pressure, to hardware keys, or to the activity's options menu. Every such need ends up special-cased in the activity. The base class should declare no-op hooks for these callbacks, with the same names and visibility as the activity's own, so decorators can opt in. Routing the calls from the activity is a separate step.

The decorator base today is a list of empty lifecycle methods: onCreate, onDestroy, onStart, onStop, onPause, onResume, onSaveInstanceState, onRestoreInstanceState, onActivityResult, onConfigurationChanged, onBackPressed and onRequestPermissionsResult. Alongside them sit view hooks (onViewInflated, onViewCreated), title and navigation hooks, and nested capability interfaces. A subclass such as BaseDecorator overrides only what it needs. The pattern works, but the set of hooks stops well short of what an activity actually receives.

That gap has a cost. A decorator that opens a chat screen as singleTop cannot see the intent that brings it back to front, because there is no onNewIntent to override. The same holds for a decorator that wants an item in the activity's options menu, one that must measure views once the window has focus, and one that should drop a cache under memory pressure. Writing @Override on any of those methods in a Decorator subclass fails to compile today, since no such method exists in the hierarchy. The only workaround is to push the logic into the activity, and that defeats the point of decorators.

I am going to declare the missing callbacks on the base class in the same style as the existing ones. That means empty bodies, the activity's own name for each one, and the activity's own visibility. The file already follows that last rule. onCreate, onStart, onPause and onActivityResult are protected, as they are on the activity. onConfigurationChanged, onBackPressed and onRequestPermissionsResult are public, as they are there too. So onPostCreate, onRestart, onNewIntent, onPostResume and onUserLeaveHint become protected. onLowMemory, onTrimMemory, onWindowFocusChanged, onAttachedToWindow, onDetachedFromWindow, the two key hooks and the three options-menu hooks become public. Keeping the framework's names means whoever writes the forwarding can match the activity method to the decorator method one to one.

Each new hook goes next to its lifecycle neighbour rather than in a block at the end. onPostCreate follows onCreate, and onRestart sits just before onStart. onNewIntent follows onActivityResult. The key hooks follow onBackPressed, and onUserLeaveHint sits just before onPause. onPostResume and onWindowFocusChanged follow onResume. The window attach and detach hooks follow onViewCreated, and the memory hooks follow onConfigurationChanged. The options-menu hooks go after hideNavBack, next to the other toolbar-facing methods. This placement keeps the file readable as a timeline.

Most of the new hooks return void, but five return boolean: onKeyDown, onKeyUp, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. For them the important choice is the default. I return false from all five. A decorator that does not override a key hook then never claims a key. One that does not override onOptionsItemSelected never swallows a selection. One that adds nothing to the menu does not ask for it to be shown. BackInstigator.onBack already uses a boolean to report whether the decorator dealt with back itself, so "true means handled" is already the convention here. I write that meaning into each Javadoc so the dispatcher and the implementers agree.

I considered a capability interface for these, as IMenuDecorator does for toolbar menus. BusinessActivityDecorators would then loop over all(...) of it the way it loops over IMenuDecorator and the others. That model suits optional behaviour a decorator claims as a whole, like paging or search. It fits plain framework callbacks poorly. An interface forces every implementer to write all of its methods, so a decorator that only wants onWindowFocusChanged would also have to stub the attach hooks, and the key hooks if they shared an interface. The file treats framework callbacks as overridable base methods and capabilities as interfaces, and I am following that split.

IMenuDecorator needs a note. It owns menus a decorator inflates into a Toolbar via inflateMenu and onMenuItemClick. The new options-menu hooks are about the activity's own options menu. Without a word on the interface, someone might implement both for the same menu. I extend its Javadoc to say which menu each path covers. I add no mapping between them.

Two comments describe the whole class and have to keep telling the truth. The file header says every lifecycle and view hook "is an empty method". That is no longer exact, because five hooks now contain return false. I reword it to say every hook does nothing by default, with the boolean ones answering false. The class Javadoc now also gets the callback order the framework uses. First comes onCreate, onStart, then onRestoreInstanceState when there is saved state, then onPostCreate, onResume and onPostResume. On leaving, onUserLeaveHint comes first when the user navigates away, then onPause and onStop. onRestart runs before onStart on return, and onDestroy runs last. That order is easy to get wrong; onPostCreate runs after onStart, not right after onCreate. I leave onPreCreate out of the sequence. Its own Javadoc already says it is not a framework callback, and its exact place is set wherever the activity calls it.

The imports gain android.view.KeyEvent and android.view.Menu, placed alphabetically before MenuItem. onTrimMemory takes a plain int and only mentions ComponentCallbacks2 in a {@link} with its full name, so it needs no import.

Here is a concrete case. Take a decorator that overrides onKeyDown(int keyCode, KeyEvent event) to step a video call's volume on KEYCODE_VOLUME_UP. Today that class does not compile, because the method overrides nothing. With the new base it compiles. A second decorator that leaves the hook alone returns false for the same key code, so it does not claim the event. Likewise, a decorator overriding onPrepareOptionsMenu(menu) to hide an item while a request is loading can now exist. A bare subclass's onOptionsItemSelected(item) returns false for any item, so the selection stays available to others.

No caller changes behaviour. BaseDecorator, RegisterDecorator and SimpleLoginDecorator, and anything else that extends Decorator or implements its interfaces, keep compiling. I rename nothing, and every new method has a default body, so nothing becomes abstract. One collision risk: a subclass may already declare a method with one of these names and a different return type, such as a void onKeyDown. That would now clash. I expect none does, but it needs a check across the subclasses before merging. A method with the same signature would simply become an override, which is the intent.

What this leaves undone, on purpose, is the forwarding. BusinessActivity probably needs to override each callback and hand it to its BusinessActivityDecorators. That class probably needs a method per hook that loops over the decorators. For the boolean hooks, that method would stop at the first true for keys and item selection, and OR the results for menu creation and preparation. That lives in other files and is the next step. Until it exists, the new hooks are declared but not yet invoked.

A test should pin down the contract rather than the dispatch. Reflecting over a bare anonymous subclass, each boolean hook must return false; the framework-named hooks should also match Activity's parameter types and visibility. A compile-level check that a subclass can override every new hook with @Override would catch a later typo in a signature. That matters most for pairs like onKeyDown and onKeyUp, where a wrong parameter type would silently stop overriding once the activity side is wired.

@@ -1,6 +1,7 @@
 /*
- * Defines the abstract base that screen decorators extend. Every lifecycle and view hook is an
- * empty method, so a subclass overrides only the steps it takes part in. The nested interfaces
+ * Defines the abstract base that screen decorators extend. Every lifecycle, view, window, menu
+ * and key hook does nothing by default (those returning boolean answer false), so a subclass
+ * overrides only the steps it takes part in. The nested interfaces
  * declare optional capabilities a decorator can also implement: layout and list setup, back
  * handling, loading and paging, login, submit results, headers, search, menus, input helpers, tabs
  * and video calls. getDecorators narrows the inherited decorators field to
@@ -16,6 +17,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +36,18 @@
 
 /**
  * 该类事一个画布的说明 里面有各种方法画出各种各样的画布，不同的界面就是不同的画布
+ * <p>
+ * The lifecycle hooks mirror the callbacks of the hosting activity and carry the same names,
+ * so they are meant to be delivered in the order the framework uses: onCreate, onStart,
+ * onRestoreInstanceState (only when there is saved state), onPostCreate, onResume and
+ * onPostResume; on leaving, onUserLeaveHint (only when the user navigates away), onPause and
+ * onStop; onRestart before onStart when a stopped screen comes back; and onDestroy last. Each
+ * framework-named hook keeps the visibility of its activity counterpart, which is why some are
+ * public and others protected.
+ * <p>
+ * Hooks that return a boolean follow the framework's meaning of the value: true claims the
+ * event (or, for the options menu, asks for it to be shown). The defaults return false, so a
+ * decorator that does not override them never swallows anything.
  */
 public abstract class Decorator extends AbstractDecorator<BusinessActivity> {
 
@@ -55,12 +70,41 @@
     protected void onCreate(@Nullable Bundle state) {
     }
 
+    /**
+     * Runs after onStart and after any saved state has been restored, so by now every decorator
+     * has had its onCreate. Work that depends on another decorator having set up its views
+     * belongs here rather than in onCreate.
+     */
+    protected void onPostCreate(@Nullable Bundle state) {
+    }
+
     protected void onDestroy() {
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * Called when the whole system runs short of memory. Decorators holding caches they can
+     * rebuild later should drop them here.
+     */
+    public void onLowMemory() {
+    }
+
+    /**
+     * Finer-grained companion of onLowMemory; level is one of the TRIM_MEMORY_* constants of
+     * {@link android.content.ComponentCallbacks2}.
+     */
+    public void onTrimMemory(int level) {
+    }
+
+    /**
+     * Called only when a stopped activity comes back, right before onStart. It is not part of
+     * the first start, so one-time setup still belongs in onCreate.
+     */
+    protected void onRestart() {
+    }
+
     protected void onStart() {
     }
 
@@ -76,13 +120,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Delivers an intent that reached an already running activity, for example a singleTop
+     * screen opened again. The framework does not replace the activity's own intent, so a
+     * decorator that reads its arguments from the launch intent should re-read them from this
+     * one.
+     */
+    protected void onNewIntent(Intent intent) {
+    }
+
     public void onBackPressed() {
     }
 
+    /**
+     * Lets a decorator react to hardware keys such as volume keys. Returning true claims the
+     * key; the default false leaves it for others. Back handling still belongs in onBackPressed
+     * and BackInstigator.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Counterpart of onKeyDown for the release of a key, with the same meaning of the result.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called just before onPause when the user leaves the screen on purpose (for example with
+     * the home key), but not when another activity is started over it or a call comes in.
+     */
+    protected void onUserLeaveHint() {
+    }
+
     protected void onPause() {
     }
 
     protected void onResume() {
+    }
+
+    /**
+     * Runs once onResume has finished for the activity, which makes it the place for work that
+     * needs the whole screen to be resumed first.
+     */
+    protected void onPostResume() {
+    }
+
+    /**
+     * Reports when the activity's window gains or loses focus. A resumed activity may still be
+     * covered by a dialog, so this, not onResume, tells when the screen is really in front of
+     * the user; starting animations or measuring laid-out views fits here.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -98,6 +189,20 @@
     protected void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the activity's window is attached to the window manager, the earliest moment
+     * at which window-level state can be queried.
+     */
+    public void onAttachedToWindow() {
+    }
+
+    /**
+     * Counterpart of onAttachedToWindow; listeners registered on the window should be removed
+     * here at the latest.
+     */
+    public void onDetachedFromWindow() {
+    }
+
     //设置导航栏标题
     public void setTitle(String title) {
     }
@@ -108,6 +213,31 @@
 
     //隐藏导航返回
     public void hideNavBack() {
+    }
+
+    /**
+     * Lets a decorator add items to the activity's options menu. Return true when the menu
+     * should be shown because of what this decorator added; the default adds nothing and
+     * returns false. Toolbar menus owned by a decorator still go through IMenuDecorator.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        return false;
+    }
+
+    /**
+     * Called each time the options menu is about to show, so items can be enabled, hidden or
+     * retitled to match the current state. Same meaning of the result as onCreateOptionsMenu.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        return false;
+    }
+
+    /**
+     * Returns true when this decorator handled the selected item. The default returns false
+     * and leaves the selection to others.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return false;
     }
 
     //设置列表
@@ -232,6 +362,10 @@
 
     /**
      * 菜单按钮的监听事件
+     * <p>
+     * Covers menus a decorator inflates into its own Toolbar. Items placed in the activity's
+     * options menu go through onCreateOptionsMenu, onPrepareOptionsMenu and
+     * onOptionsItemSelected on the decorator itself instead.
      */
     public interface IMenuDecorator {
 
